The store screen waits longer than it needs to. Loading it sends the offers request, then the document-status, coin-reminder and passive-leads requests strictly one after another, and nothing reaches the screen until the last one finishes. The three side requests do not depend on each other, so their waiting times should not add up. Once the offers have arrived, the side requests should be in flight together. Everything else about the outcome must hold: one combined callback per load, the same success flag and fallbacks, and no side request when the offers fail.

loadStore builds four streams and hands them to Flowable.concat, which subscribes to the next source only when the previous one completes. toList then holds everything back until the last source is done, and only then does the consumer call onStoreLoaded. So the user waits for the sum of four response times, although the offers, which are the point of the screen, come first.

Only the first link in that chain carries meaning. Having the offers first means an offers error goes straight to loadErrors and the other three are never subscribed. Among the document status, the coin reminder and the passive leads, I find no such reason: none takes input from another, and the consumer finds each item by type rather than by position. Their sequence is a side effect of using one concat for everything.

To put numbers on it, suppose the offers take 400 ms, the document status 300, the reminder 200 and the leads 500. These are invented figures, not measurements. Today onStoreLoaded comes after about 1400 ms. With the three side requests running together it comes after about 900, because only the slowest of them counts once the offers are in.

I keep concat for the outer step and put Flowable.merge inside it for the three side requests. That preserves the rule that an offers failure suppresses the rest, and it lets the side requests overlap. Merging all four would save a little more, but it would send requests that are useless when the offers fail, and the present comment spells out that they are not sent then. I leave that guarantee alone.

The smallest version would wrap three of the sources in a merge and keep the list of Any. I do not want to stop there. The consumer depends on a captured success variable that doOnError hooks change from outside the stream, and with overlapping requests those hooks can run at overlapping times. The final read would probably still be ordered after the writes, but a reader would have to work that out from how the operators synchronise.

Instead, each request produces a partial StoreLoad that says what it contributes: a store, a document response, passive leads, or a failure. reduce folds these parts into one value, starting from an empty StoreLoad whose success is true. The flag then travels with the data, no mutable state sits beside the stream, and the casts to Any and the filterIsInstance lookups have no further purpose.

The fold must not care which side request answers first, because merge delivers parts in arrival order. For each of the three responses, plus keeps the value already held and otherwise takes the one from the new part, and it combines the flags with a logical and. Since each request fills a different field, any arrival order gives the same result. If a single request ever emitted twice, the first item would win, which matches firstOrNull today.

The failure rules differ per request, and I keep them apart. A reminder failure sets success to false and contributes nothing else. A passive-leads failure does the same. A document-status failure is swallowed without touching the flag, so it resumes with an empty stream, and documentResponse stays null. Every side stream recovers on its own before it reaches the merge, which matters because an unrecovered error there would cancel the other two and land in loadErrors.

Take a load where the offers return a Store, the document check answers, the reminder fails and the leads arrive with two items. Today the hook sets success to false, the list holds three objects, and onStoreLoaded gets the store, false, two mapped leads and the document response. With the fold, the reminder contributes StoreLoad(success = false), the other parts fill their fields, and the callback receives the same arguments.

Now take a load with a null passive-leads link and no failures. At present leadsPassivos is null and turns into Flowable.empty inside the concat, so the lookup for LeadsPassiveResponse gives null and the mapper produces a Leads with an empty list. I make the stream itself empty in that case, so leadsPassive stays null and the same mapper call receives the same null. A link with an empty href follows the same path.

If the offers stream completes without a Store, neither onStoreLoaded nor an error callback runs today. I keep that by returning early in notifyStoreLoaded when store is null. The side requests still go out in that case, as they do now. It is an odd corner, but it is not what this work is about, and changing it would be a separate decision.

The real gain rests on doRequest moving its work off the subscribing thread. That is probably the case, since loadStore subscribes without choosing a scheduler and an Android screen could not tolerate blocking calls there. I deliberately add no subscribeOn: it could shift delivery to another thread, and onStoreLoaded is called directly from this subscription. If doRequest did block on subscription, merge would simply run the requests in turn, as slowly as before but with the same result.

Cancellation needs nothing new, because the whole chain still yields one Disposable in compositeDisposable, and disposing it cancels the merge along with whatever it has in flight. Callers are untouched too: the signature of loadStore stays, and the static notify methods that StoreInteractorConsumer and StoreResultErrorConsumer call are not involved. The comments that describe concat, toList and picking items by type do become false, so I reword them.

A test should drive the four responses by hand with processors. It should check that nothing but the offers is subscribed at first, that all three side requests are subscribed once the offers complete, and that completing them in different orders gives one onStoreLoaded with equal arguments. Further cases should pin that an offers error reaches showRetry with no side subscription, that a reminder or leads failure gives success false, and that a document failure gives a null response with success still true.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the store screen from the API and reports each outcome to an attached
  * StoreResult. attachResult must run before any load, because every callback reads the lateinit
- * result and the error path of loadStore uses loadErrors. loadStore runs the offers,
- * document-status, coin-reminder and passive-leads requests in sequence with concat and collects
- * them into one list. It then picks each item out by type to make a single onStoreLoaded call. The
+ * result and the error path of loadStore uses loadErrors. loadStore runs the offers request first
+ * and then the document-status, coin-reminder and passive-leads requests side by side. Each one
+ * contributes a partial StoreLoad, and the parts are folded into one to make a single
+ * onStoreLoaded call. The
  * other loaders each send one request and route its outcome through a private notify method
  * wrapped in foreground.
  */
@@ -130,7 +131,8 @@
     }
 
     /**
-     * toList emits only after every concatenated source completes, so the UI gets one combined
+     * The document-status, coin-reminder and passive-leads requests start together once the offers
+     * request completes. reduce emits only after all of them complete, so the UI gets one combined
      * onStoreLoaded call per load, or nothing if the offers request emits no Store.
      */
     override fun loadStore(
@@ -142,17 +144,14 @@
     ) {
         // Requisição das ofertas
         val stores = service.doRequest(link, requestBody, Store::class.java)
-
-        // Only the doOnError hooks of the reminder and passive-leads requests set this to false.
-        // It is read in the list consumer after concat completes. A document-status error is
-        // swallowed without touching it, and an offers failure skips the consumer and goes to
-        // loadErrors.
-        var success = true
+            .map { store: Store -> StoreLoad(store = store) }
 
         // Requisição de lembrete de moedas
+        // The answer itself is not used; only a failure matters, and it turns success to false for
+        // the whole load.
         val reminderCoins = service.doRequest(coinsReminderLink, Void::class.java)
-            .doOnError { success = false }
-            .onErrorResumeNext { Flowable.empty<Void>() }
+            .map { StoreLoad() }
+            .onErrorReturnItem(StoreLoad(success = false))
 
         // Verificação de documento via GaltaLor
         val validateDocs = if (remoteConfig.enableGaltaLor() && sessionManager.user.profile.validateDocumentStatusLink != null) {
@@ -165,45 +164,40 @@
         }
 
         // Requisição de leads passivos
-        val leadsPassivos =
-            if (leadPassiveLink != null && leadPassiveLink.href.isNotEmpty())
-                // A request is made only for a non-null link with a non-empty href. Otherwise null
-                // here becomes Flowable.empty in the concat, and the mapper then yields empty
-                // leads.
-                service.doRequest(leadPassiveLink, LeadsPassiveResponse::class.java) .doOnError { success = false }
-            else
-                null
+        // A request is made only for a non-null link with a non-empty href. Otherwise the stream is
+        // empty, leadsPassive stays null and the mapper then yields empty leads. A failure also
+        // leaves leadsPassive null, but turns success to false.
+        val leadsPassivos = if (leadPassiveLink != null && leadPassiveLink.href.isNotEmpty()) {
+            service.doRequest(leadPassiveLink, LeadsPassiveResponse::class.java)
+                .map { response: LeadsPassiveResponse -> StoreLoad(leadsPassive = response) }
+                .onErrorReturnItem(StoreLoad(success = false))
+        } else {
+            Flowable.empty<StoreLoad>()
+        }
 
         // Example: a body whose sort equals SortEnum.RECOMMENDED.type gives true, and any other
         // sort value gives false; the flag is passed to onStoreLoaded unchanged.
         val isRecommended = requestBody.sort == SortEnum.RECOMMENDED.type
 
+        // A document-status error is swallowed without touching success; the load then carries a
+        // null documentResponse.
+        val documentStatus = validateDocs
+            .map { response: ValidateDocumentStatusResponse -> StoreLoad(documentResponse = response) }
+            .onErrorResumeNext { Flowable.empty<StoreLoad>() }
+
+        // Requisições complementares, independentes entre si
+        // merge subscribes to all three at once. Each of them recovers from its own error above, so
+        // one failure never cancels the other two.
+        val sideRequests = Flowable.merge(documentStatus, reminderCoins, leadsPassivos)
+
         // Combinação de todas as requisições
+        // concat keeps the offers first: if they error, the side requests are never subscribed and
+        // the error goes to loadErrors.
         compositeDisposable.add(
-            Flowable.concat(
-                stores.cast(Any::class.java), // Cast para Any
-                validateDocs.cast(Any::class.java).onErrorResumeNext { Flowable.empty<Any>() }, // Cast para Any
-                reminderCoins.cast(Any::class.java),
-                leadsPassivos?.cast(Any::class.java)?.onErrorResumeNext { Flowable.empty<Any>() } ?: Flowable.empty<Any>()
-            )
-            .toList()
-            .subscribe({ dataList: List<Any> ->
-                val dataS = dataList.filterIsInstance<Store>().firstOrNull()
-                // Items are found by type, not position. Concat order matters only for sequencing:
-                // stores is subscribed first, and if it errors the later requests are never
-                // subscribed. reminderCoins adds no item because a Void stream cannot emit one.
-                // Example: with leads skipped, the list holds a Store and a
-                // ValidateDocumentStatusResponse, so this is null.
-                val dataLeadsPassive = dataList.filterIsInstance<LeadsPassiveResponse>().firstOrNull()
-                val documentResponse = dataList.filterIsInstance<ValidateDocumentStatusResponse>().firstOrNull()
-
-                // Without a Store in the list, neither onStoreLoaded nor any error callback runs.
-                dataS?.let {
-                    // A missing passive-leads response still maps to a Leads with an empty list,
-                    // so onStoreLoaded always receives non-null leads.
-                    val mappedLeadsPassive = mapperLeadPassiveToLead(dataLeadsPassive)
-                    result.onStoreLoaded(it, filter, success, isRecommended, mappedLeadsPassive, documentResponse)
-                }
+            Flowable.concat(stores, sideRequests)
+            .reduce(StoreLoad()) { loaded: StoreLoad, part: StoreLoad -> loaded.plus(part) }
+            .subscribe({ load: StoreLoad ->
+                notifyStoreLoaded(load, filter, isRecommended)
             }, { error: Throwable ->
                 loadErrors.accept(error)
             })
@@ -268,6 +262,18 @@
 
     private fun notifySliderFailed(exception: Throwable) {
         result.clearLoading()
+    }
+
+    /**
+     * Makes the one onStoreLoaded call of a load. Without a Store in it, neither onStoreLoaded nor
+     * any error callback runs.
+     */
+    private fun notifyStoreLoaded(load: StoreLoad, filter: StoreFilter?, isRecommended: Boolean) {
+        val store = load.store ?: return
+        // A missing passive-leads response still maps to a Leads with an empty list, so
+        // onStoreLoaded always receives non-null leads.
+        val mappedLeadsPassive = mapperLeadPassiveToLead(load.leadsPassive)
+        result.onStoreLoaded(store, filter, load.success, isRecommended, mappedLeadsPassive, load.documentResponse)
     }
 
     private fun notifyStoreFilterLoaded(response: StoreFilter) {
@@ -305,6 +311,31 @@
         return response
     }
 
+    /**
+     * What the requests of one loadStore call have delivered so far. Each request emits a part with
+     * only its own field set, and the defaults stand for a request that has added nothing.
+     */
+    private class StoreLoad(
+        val store: Store? = null,
+        val documentResponse: ValidateDocumentStatusResponse? = null,
+        val leadsPassive: LeadsPassiveResponse? = null,
+        val success: Boolean = true,
+    ) {
+        /**
+         * Keeps the first value seen for each response, and success only while no part has failed.
+         * The side requests fill different fields, so the order in which they answer does not
+         * matter.
+         */
+        fun plus(part: StoreLoad): StoreLoad {
+            return StoreLoad(
+                store = store ?: part.store,
+                documentResponse = documentResponse ?: part.documentResponse,
+                leadsPassive = leadsPassive ?: part.leadsPassive,
+                success = success && part.success,
+            )
+        }
+    }
+
     // Static entry points of the request callbacks, for the shared rx consumers of this package
     // (StoreResultErrorConsumer, StoreInteractorConsumer).
     companion object {
